The AI explain-and-fix quick fix on SQL problem markers often reports that it has no context even when a usable SQL editor for the marker's script is open. When the active editor doesn't fit, the search asks only the first connected and the first not-connected editor on the resource, and it ignores which editors sit on the active page. It also accepts a stored character start that lies past the end of the editor's text. The fix should consider every open SQL editor on the resource, favour ones on the active page, and pass over editors whose text the marker can't point into.

Today the resolution's run method calls findSuitableSqlEditor. If that returns null, the user gets the "context" error dialog. Otherwise the marker is opened in the found page and the chat starts at the found offset. The search has two stages. First it looks at the active editor of the active page. That editor counts only if its input resolves to the marker's resource, it is an SQLEditor, and obtainMarkerOffset returns a value. If that fails, the search asks SQLEditorUtils.findResourceEditors for the resource. It takes the first entry of findConnectedSqlEditors, and if that yields no offset, the first entry of findNotConnectedSqlEditors. The comment above that code says this directly: later editors in either list are never asked for an offset.

That is the main gap. A script can be open in several SQL editors, for example across workbench windows or pages. Whichever one the collection happens to list first decides the outcome for its whole group. If that editor's viewer holds no annotation for the marker, the marker has no character start and its document is short, the group is written off even though the second editor would have answered. The user then sees the error dialog while a perfectly good editor is open. The order also ignores the active page. A connected editor in a background window can win over one in the page the user is working in. Because openMarkerInEditor is then told to use that other page, the marker opens away from where the user is looking.

The second weakness is in obtainMarkerOffset. When no annotation matches, it returns MarkerUtilities.getCharStart as soon as that value is non-negative, without checking it against the editor's document. A marker's attributes are written when the marker is created. If the editor's text has since become shorter, or the editor shows a different state of the script, that character start can lie past the end of the document. That offset then goes straight into openAiExplainAndFixChat. The line fallback has a similar issue in a milder form. When the line number is beyond the document, getLineOffset throws BadLocationException. The catch logs it as an error and returns null, so an editor that simply doesn't fit produces an error log entry.

I want one purpose served throughout: find a usable editor among all the open ones. The first stage stays as it is, because the active editor is clearly what the user means when it fits. While checking it, I remember the SQLEditor that was asked and failed, so it isn't asked again when it also appears in the resource collections. I also keep the active page in a variable that lives beyond that block. Today the page is scoped inside a bare block, so the later stages can't use it. I flatten the block so the page stays available.

For the resource stage I add one private helper that takes a list of page/editor pairs, the marker, the active page and the already checked editor. It builds an ordered copy with the pairs on the active page first and all others after them, keeping the collection's own order within each part. It then asks obtainMarkerOffset for each editor in turn and returns the first hit. Connected editors are still tried before not-connected ones, as now. The helper only widens each group from its first entry to all of its entries, and it reorders within the group by page. I considered one merged list across both groups sorted by page. But the code deliberately prefers connected editors, since the chat can then work with a live connection. Keeping the two passes respects that intent and makes the helper reusable for both.

I use a plain ArrayList for the ordered copy, with two loops rather than a comparator. Sorting with a boolean key would also work. The two loops make the stable "active page first, otherwise as listed" rule obvious, and they need nothing beyond java.util. The ArrayList import is the only new dependency on that side.

For the offsets I take the document once and use it for both fallbacks. A character start is accepted when it is non-negative and the document is either null or at least that long. An offset equal to the length is the position just after the last character, so it is still valid in a document. When the document is null, nothing can be checked, so I keep today's behaviour and return the character start. The line fallback now also requires the line number to be at most document.getNumberOfLines(). That keeps an out-of-range line from reaching getLineOffset, so an unsuitable editor yields null quietly and the search moves on. The catch block stays for any other BadLocationException. The annotation path is left alone. Annotation positions come from the editor's own model and are kept in step with the document, which is what the existing comment already says.

IDocument becomes a referenced type, so it needs an import from org.eclipse.jface.text next to BadLocationException. The call editor.getDocument() already exists in the file, so no new API is involved.

Comments have to follow. The file header says the search tries "the first connected SQL editor on the resource, then the first not-connected one". That becomes false, so I rewrite it to describe every editor in each group, active page first, and the skipping of editors the marker doesn't fit. The comment claiming only first entries are tried is replaced by one stating the new order. The javadoc of obtainMarkerOffset now has to say that attributes outside the document don't count. The javadoc of findSuitableSqlEditor still holds as written, but I extend it with the order so readers don't have to reconstruct it.

Take a concrete case. The marker has char start 300 and line 4. The active editor is some other file. The connected list holds editor A on a background page, whose document is 120 characters and 10 lines with no matching annotation, and editor B on the active page. Today A is asked first. getCharStart gives 300, which passes the ">= 0" test, so A is returned with offset 300, a position beyond A's text, and the marker opens in the background page. With the new lines, B is asked first because it sits on the active page. If B lacks an annotation too and is long enough, its char start 300 is used. If B's document were also 120 characters, the char start is rejected, line 4 is within 10 lines, and B returns the offset of its fourth line.

A second case shows the widened search. The connected list holds A and then B, both on the same non-active page. A's document has 2 lines and 40 characters. The marker has char start 200 and line 15. B's document is large and holds the marker annotation. Today A is tried alone. Char start 200 is returned regardless of A's length, so the chat gets a bogus offset. Had char start been unset, getLineOffset(14) would have thrown, been logged as an error, and the group abandoned; with no not-connected editors, the user would see the error dialog. With the new lines, A yields null without logging, B is asked next, and its annotation position wins.

Edge cases. An active editor that is an SQL editor on the right resource but fails is skipped in the helper by identity, so it isn't asked twice. An active editor that is not an SQL editor leaves the checked editor null, so nothing is skipped. A null active page means no reordering: both loops degrade to "everything in list order". Empty lists return null from the helper, and the overall fallback remains the error dialog in run. The not-connected pass runs only when the connected pass finds nothing, as today.

A test should pin down several things. With two connected editors where the first cannot supply an offset, the second is chosen. A connected editor on the active page beats one listed earlier on another page. Connected editors still beat not-connected ones even when the not-connected one is on the active page. A char start beyond the document length falls back to the line offset. A line beyond the document's line count yields no offset without an error log, letting the next editor answer.

@@ -2,21 +2,25 @@
  * Supplies one AI explain-and-fix resolution for SQL problem markers that carry a message. When
  * run, the resolution looks for an SQL editor showing the marker's resource plus a document offset
  * for the marker, opens the marker in that editor, then starts the explain-and-fix chat with the
- * marker message. The editor search tries the active editor first, then the first connected SQL
- * editor on the resource, then the first not-connected one. The offset comes from the editor's
- * marker annotation, then the marker's character start, then the start of its line.
+ * marker message. The editor search tries the active editor first, then every connected SQL
+ * editor on the resource, then every not-connected one; within each group the editors on the
+ * active page come first. The offset comes from the editor's marker annotation, then the marker's
+ * character start, then the start of its line, and marker attributes that lie outside an editor's
+ * document are passed over so that the next editor gets its turn.
  */
 package com.renritor.ui.ai.commands;
 
 import com.renritor.ui.ai.messages.AIUIAdvancedMessages;
 import com.renritor.ui.ai.resultset.ExplainErrorAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -114,55 +118,83 @@
 
     /**
      * Returns the first candidate editor that yields an offset for the marker, or null when none
-     * does.
+     * does. Candidates are the active editor, then all connected editors on the marker's resource,
+     * then all not-connected ones, with editors on the active page first inside each group.
      */
     private static SQLEditorWithMarkerPosition findSuitableSqlEditor(IMarker marker) {
-        {
-            // A null active page skips straight to the resource search; the active editor counts
-            // only if its input resolves to the marker's resource, it is an SQL editor and an
-            // offset is found.
-            IWorkbenchWindow window = UIUtils.getActiveWorkbenchWindow();
-            IWorkbenchPage page = window.getActivePage();
-            if (page != null) {
-                // check the active editor first
-                IEditorPart activeEditor = page.getActiveEditor();
-                IResource editorResource = activeEditor == null ? null : ResourceUtil.getResource(activeEditor.getEditorInput());
-                if (editorResource != null && editorResource.equals(marker.getResource())) {
-                    if (activeEditor instanceof SQLEditor sqlEditor) {
-                        Integer offset = obtainMarkerOffset(sqlEditor, marker);
-                        if (offset != null) {
-                            return new SQLEditorWithMarkerPosition(page, sqlEditor, offset);
-                        }
+        // A null active page skips straight to the resource search; the active editor counts
+        // only if its input resolves to the marker's resource, it is an SQL editor and an
+        // offset is found.
+        IWorkbenchWindow window = UIUtils.getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window.getActivePage();
+        SQLEditor checkedEditor = null;
+        if (activePage != null) {
+            // check the active editor first
+            IEditorPart activeEditor = activePage.getActiveEditor();
+            IResource editorResource = activeEditor == null ? null : ResourceUtil.getResource(activeEditor.getEditorInput());
+            if (editorResource != null && editorResource.equals(marker.getResource())) {
+                if (activeEditor instanceof SQLEditor sqlEditor) {
+                    // remembered so that the resource search does not ask it again
+                    checkedEditor = sqlEditor;
+                    Integer offset = obtainMarkerOffset(sqlEditor, marker);
+                    if (offset != null) {
+                        return new SQLEditorWithMarkerPosition(activePage, sqlEditor, offset);
                     }
                 }
             }
         }
 
-        // Only the first connected and the first not-connected editor are tried; later editors in
-        // either list are never asked for an offset.
+        // Every connected editor is tried before any not-connected one; within each group the
+        // editors on the active page come first, and the active editor is not asked twice.
         SQLEditorUtils.EditorsCollection resourceEditors = SQLEditorUtils.findResourceEditors(marker.getResource());
         if (resourceEditors != null && !resourceEditors.isEmpty()) {
             // first attempt - connected editors
-            List<Pair<IWorkbenchPage, SQLEditor>> connectedEditors = resourceEditors.findConnectedSqlEditors();
-            if (!connectedEditors.isEmpty()) {
-                Pair<IWorkbenchPage, SQLEditor> connectedEditor = connectedEditors.getFirst();
-                Integer offset = obtainMarkerOffset(connectedEditor.getSecond(), marker);
-                if (offset != null) {
-                    return new SQLEditorWithMarkerPosition(
-                        connectedEditor.getFirst(), connectedEditor.getSecond(), offset
-                    );
+            SQLEditorWithMarkerPosition found = findInEditors(
+                resourceEditors.findConnectedSqlEditors(), marker, activePage, checkedEditor
+            );
+            if (found != null) {
+                return found;
+            }
+            // second attempt - not connected editors
+            return findInEditors(
+                resourceEditors.findNotConnectedSqlEditors(), marker, activePage, checkedEditor
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given editors in order, those on the active page first and the rest as listed,
+     * skipping the editor that was already checked, and returns the first one that yields an
+     * offset for the marker, or null when none does.
+     */
+    private static SQLEditorWithMarkerPosition findInEditors(
+        List<Pair<IWorkbenchPage, SQLEditor>> editors,
+        IMarker marker,
+        IWorkbenchPage activePage,
+        SQLEditor checkedEditor
+    ) {
+        List<Pair<IWorkbenchPage, SQLEditor>> ordered = new ArrayList<>(editors.size());
+        if (activePage != null) {
+            for (Pair<IWorkbenchPage, SQLEditor> candidate : editors) {
+                if (activePage.equals(candidate.getFirst())) {
+                    ordered.add(candidate);
                 }
             }
-            // second attempt - not connected editors
-            List<Pair<IWorkbenchPage, SQLEditor>> disconnectedEditors = resourceEditors.findNotConnectedSqlEditors();
-            if (!disconnectedEditors.isEmpty()) {
-                Pair<IWorkbenchPage, SQLEditor> disconnectedEditor = disconnectedEditors.getFirst();
-                Integer offset = obtainMarkerOffset(disconnectedEditor.getSecond(), marker);
-                if (offset != null) {
-                    return new SQLEditorWithMarkerPosition(
-                        disconnectedEditor.getFirst(), disconnectedEditor.getSecond(), offset
-                    );
-                }
+        }
+        for (Pair<IWorkbenchPage, SQLEditor> candidate : editors) {
+            if (activePage == null || !activePage.equals(candidate.getFirst())) {
+                ordered.add(candidate);
+            }
+        }
+        for (Pair<IWorkbenchPage, SQLEditor> candidate : ordered) {
+            SQLEditor editor = candidate.getSecond();
+            if (editor == checkedEditor) {
+                continue;
+            }
+            Integer offset = obtainMarkerOffset(editor, marker);
+            if (offset != null) {
+                return new SQLEditorWithMarkerPosition(candidate.getFirst(), editor, offset);
             }
         }
         return null;
@@ -170,7 +202,7 @@
 
     /**
      * Returns the marker's offset in the editor's document, or null when neither the annotation
-     * nor the marker attributes give one.
+     * nor the marker attributes give one that lies within that document.
      */
     private static Integer obtainMarkerOffset(SQLEditor editor, IMarker marker) {
         try {
@@ -195,14 +227,17 @@
                 }
             }
             // MarkerUtilities returns -1 when the attribute is not set, hence the checks; marker
-            // line numbers start at 1, document lines at 0.
+            // line numbers start at 1, document lines at 0. Attributes that point past the end of
+            // this editor's document are ignored, since the editor then shows other text than the
+            // marker was made for and another editor may still fit.
+            IDocument document = editor.getDocument();
             int charStart = MarkerUtilities.getCharStart(marker);
-            if (charStart >= 0) {
+            if (charStart >= 0 && (document == null || charStart <= document.getLength())) {
                 return charStart;
             }
             int lineNumber = MarkerUtilities.getLineNumber(marker);
-            if (lineNumber >= 1 && editor.getDocument() != null) {
-                return editor.getDocument().getLineOffset(lineNumber - 1);
+            if (lineNumber >= 1 && document != null && lineNumber <= document.getNumberOfLines()) {
+                return document.getLineOffset(lineNumber - 1);
             }
             return null;
         } catch (BadLocationException e) {
